The live manager builds and posts its `LiveEvent` objects by hand in several places: heartbeat and command responses, countdown ticks, viewer join/leave pushes and room chat. Each repeats the same create-set-post steps. In the push handling, the join (act 13) and leave (act 14) branches are near copies of each other, differing only in whether the sender is added or removed. A change to how events are filled in, or to join/leave handling, has to be made in several places that can drift apart.

I want this simplified without changing behaviour. The UI must receive exactly the same events, with the same command ids, `success` and `value`, in the same order as today.

Today every spot that talks to the UI builds a `LiveEvent` from scratch. It calls `new LiveEvent()`, sets the command id, sometimes sets `success` or `value`, then hands it to `EventBus`.

That happens in four places:
- the countdown tick listener, with 88003 and the tick in `value`;
- the tail of `onResponse`, with the handled command;
- the two presence branches in `dispatchLiveMessage`, with 88002 and `success`;
- the chat-only fallback at the end of the same method, with 88002 and the result of `addChatMessage`.

Only the three fields differ between them, yet each caller writes out the whole sequence.

The presence branches are the worst of it. For act 13 and act 14 the code creates the event and assigns it to `base`. It then adds the chat message unless it comes from the current user, and sets 88002. The only real difference is the viewer change. Act 13 calls `addViewerFromSender`, which already returns false when the message or its sender is missing. Act 14 does that same null check inline and calls `removeViewer` with the sender's uid. The asymmetry exists only because there is no leave counterpart to `addViewerFromSender`.

I will add a small private static factory, `createLiveEvent(commandId, success, value)`, that returns a filled event. It does not post it. Keeping creation and posting apart matters in `dispatchLiveMessage`: there the event is built first, then `liveUserNum` from the push may overwrite the count, and only then is `base` posted. If the helper posted straight away, a subscriber that reads `getLiveUserCount` when the event arrives could see the old count. So the presence path still assigns to `base` and posts at the same point as before. The other three sites post the returned event directly, exactly as they post their hand-built ones now.

I will also add `removeViewerFromSender`, which mirrors `addViewerFromSender`: false for a null message or null sender, otherwise whatever `removeViewer` returns. With it, acts 13 and 14 collapse into one `else if` on either act type. That branch adds chat as before, picks add or remove by act, and builds the 88002 event with the result.

I considered pulling the null checks of `addViewerFromSender` up into the dispatcher instead. That would spread the checks further rather than concentrating them. Another option was a helper that also posts, leaving the presence path as a special case. I rejected that because the ordering constraint above would become an easy trap for the next reader.

The old structure was `if (act == 7) { ... } else { if (13) ... else if (14) ... }`. Turning it into `if (7) ... else if (13 || 14)` keeps the same outcome for every act type. For any other act, `base` stays null and control falls through to the chat check, as it does today. The gift branch for act 7 is untouched.

The defaults need care. `LiveEvent.success` is a boolean field and `value` an int, so both start as false and 0. The tick site passes false and the tick. The response site passes false and 0. The chat fallback passes the chat result and 0. The presence branch passes the viewer result and 0. Each matches what the old code left in those fields.

Order inside the presence branch is also preserved. The old code added chat before changing the viewer list, and so does the new one. The event object is created after the viewer change instead of before, but creating an object has no side effect.

Two examples. A push with act 14 for this room carries a chat message from uid "u1", who is in the viewer list and is not the current user. Today the message joins the chat list, `removeViewer("u1")` returns true, and an event with 88002 and success true is posted after any `liveUserNum` update. Afterwards `removeViewerFromSender` reaches the same `removeViewer("u1")`, and the same event is posted at the same point.

Now take act 14 with a null chat message. Today `isMessageFromSelf(null)` is false, so `addChatMessage(null)` runs and returns false. The inline sender check skips removal, and the event carries 88002 with success false. With the new code, `removeViewerFromSender(null)` returns false and the posted event is identical.

For tests, I would pin down a few things:
- Acts 13 and 14 each post one event with 88002 and the expected `success`.
- For 13 and 14, the user's own messages stay out of chat.
- A `liveUserNum` of "25" is already applied when the event is delivered.
- Act 7 still produces a `LiveGiftEvent`.
- An unknown act with a type-1 chat addressed to the room falls through to the chat event.
- A countdown tick posts 88003 with the tick as `value`.

The existing comments on `onResponse`, `startGameListening` and the act 13/14 branch stay accurate, so only the new helpers need short comments of their own.

@@ -132,6 +132,15 @@
         return false;
     }
 
+    private boolean removeViewerFromSender(ChatMessage msg) {
+        // Mirrors addViewerFromSender: false for a missing message or sender, otherwise whatever
+        // removeViewer decides.
+        if (msg != null && msg.getSender() != null) {
+            return removeViewer(msg.getSender().userId);
+        }
+        return false;
+    }
+
     private boolean isMessageFromSelf(ChatMessage msg) {
         if (msg == null) {
             return false;
@@ -341,10 +350,7 @@
 
                         @Override
                         public void onTick(int tick) {
-                            LiveEvent event = new LiveEvent();
-                            event.value = tick;
-                            event.setCommandId(88003);
-                            EventBus.getDefault().post(event);
+                            EventBus.getDefault().post(createLiveEvent(88003, false, tick));
                         }
                     });
         }
@@ -462,9 +468,7 @@
             default:
                 return;
         }
-        LiveEvent evt = new LiveEvent();
-        evt.setCommandId(command);
-        EventBus.getDefault().post(evt);
+        EventBus.getDefault().post(createLiveEvent(command, false, 0));
     }
 
     public boolean subscribeLiveEvents() {
@@ -530,29 +534,16 @@
                     evt.senderId = chatMessage.getSender().userId;
                     evt.senderAvatar = chatMessage.getSender().avatarId;
                 }
-            } else {
+            } else if (push.getAcT() == 13 || push.getAcT() == 14) {
                 // Act 13 adds the sender as a viewer and act 14 removes them; the user's own
                 // messages stay out of the chat list.
-                if (push.getAcT() == 13) {
-                    LiveEvent evt = new LiveEvent();
-                    base = evt;
-                    if (!isMessageFromSelf(chatMessage)) {
-                        addChatMessage(chatMessage);
-                    }
-                    evt.success = addViewerFromSender(chatMessage);
-                    evt.setCommandId(88002);
-                } else if (push.getAcT() == 14) {
-                    LiveEvent evt = new LiveEvent();
-                    base = evt;
-                    if (!isMessageFromSelf(chatMessage)) {
-                        addChatMessage(chatMessage);
-                    }
-                    if (chatMessage != null && chatMessage.getSender() != null) {
-                        evt.success = removeViewer(chatMessage.getSender().userId);
-                    }
-                    evt.setCommandId(88002);
+                if (!isMessageFromSelf(chatMessage)) {
+                    addChatMessage(chatMessage);
                 }
-
+                boolean changed = push.getAcT() == 13
+                        ? addViewerFromSender(chatMessage)
+                        : removeViewerFromSender(chatMessage);
+                base = createLiveEvent(88002, changed, 0);
             }
             // A numeric liveUserNum overrides the locally kept count, so "25" sets it to 25; a
             // non-numeric one is logged and ignored.
@@ -572,10 +563,7 @@
         // A chat message of type 1 whose receiver id equals the room id is added to chat even
         // without a room push.
         if (chatMessage != null && chatMessage.getReceiver() != null && isRoomMatch(chatMessage.getReceiver().userId) && chatMessage.getType() == 1) {
-            LiveEvent evt = new LiveEvent();
-            evt.success = addChatMessage(chatMessage);
-            evt.setCommandId(88002);
-            EventBus.getDefault().post(evt);
+            EventBus.getDefault().post(createLiveEvent(88002, addChatMessage(chatMessage), 0));
         }
     }
 
@@ -724,6 +712,18 @@
     }
 
     /**
+     * Builds, without posting, a LiveEvent for the command; callers with nothing to report pass
+     * false and 0, the same as a fresh LiveEvent.
+     */
+    private static LiveEvent createLiveEvent(int commandId, boolean success, int value) {
+        LiveEvent event = new LiveEvent();
+        event.setCommandId(commandId);
+        event.success = success;
+        event.value = value;
+        return event;
+    }
+
+    /**
      * value carries the countdown tick for 88003; success tells whether a viewer or chat change
      * took effect for 88002.
      */
